The test application has only one way to fail: the Fail command always throws the same unchecked application error. The channel has to cope with more than that: checked exceptions, I/O errors, authentication and authorization refusals raised inside a command, wrapped causes, and failures that come after the command has started writing the answer or has already steered navigation. None of these paths can be reached from the front tests today. Requests should be able to pick the kind of failure with a `kind` parameter on the existing commands. A request without a kind must fail exactly as it does now.

The commands here are the application half of the front tests. Each one isolates a single behaviour of the channel. Greet and Data publish attributes, Write answers by itself, UrlParam hands on a parameter, and Alter steers the navigation result. Fail is the only command about errors, and it has one line: it throws an IllegalStateException with the message Out of "stock". So every error test can only check how the channel handles a plain runtime exception thrown before anything has been written. That leaves several real paths of the error handling unexercised.

The gaps follow from what the channel has to deal with. LAbstractCommand.execute may declare throws Exception, as Write and Alter already do, so a command can raise a checked exception. The acl package has its own exception types, LAuthenticationException and LAuthorizationException. A command could raise one of them just as the managers do, and the channel probably handles them differently from ordinary failures. A failure can also carry a cause. Two timing cases matter as well: a failure after the response has been committed, and a failure after LNavigationAlter has already changed the return name. None of these can be produced with the present commands.

I want one place that decides what to throw. A private static helper in the outer class, throwFailure(String kind), throws by kind. The value checked gives a plain Exception. The value io gives an IOException. The values authentication and authorization give the two acl exceptions. The value wrapped gives a RuntimeException whose cause is the familiar IllegalStateException. Any other value, null included, falls through to the existing IllegalStateException("Out of \"stock\""). That fall-through is what keeps the current tests valid: a request to Fail without a kind parameter gets exactly the exception and message it gets today. Each comparison is written as a literal equals on the parameter, so it is safe if data.getString returns null for a missing parameter, which it probably does.

I could write a separate command class for each failure, such as FailChecked or FailIo. I decide against that. Every new class would need its own entry in the navigation configuration, and those entries live in resources I am not touching. Choosing the failure by a parameter on commands that are already mapped means the existing test actions can reach every path. The tests only change their query strings. It also matches how Alter already works, where the mode parameter picks the behaviour. The nested classes can call a private static method of the enclosing class, so the helper does not need to be visible elsewhere.

Fail itself becomes a one-line delegation to throwFailure with data.getString("kind"), and its execute now declares throws Exception. Its comment changes to say it fails as the kind parameter says, and as an application error when no known kind is given. The old comment would otherwise be false.

Write needs the timing case. Today it gets the writer from LActionContext.getHttpServletResponse() and prints "written by the command". I keep that exactly. Then, only when the fail parameter equals after, it flushes the writer and calls throwFailure with the kind. Flushing is the important part. It commits the response, so the channel meets a failure at a point where it can no longer replace the answer with an error page. Holding the writer in a local PrintWriter needs the java.io.PrintWriter import. The IOException kind needs java.io.IOException, so both imports come in together above the existing ones. I make the trigger the literal value after rather than the mere presence of the parameter, so a blank or defaulted value cannot switch the failure on by accident.

Alter gets one more mode, fail. It first calls LNavigationAlter.setReturnName("other") and then throws by kind. This lets a test check whether a steered result is discarded or honoured once the command fails, which no current mode can show. Unknown modes and a missing mode still do nothing, as today. The interrupt, name, unset, url and handler branches are untouched.

For example, take a request to the Fail action with no parameters. Today it throws IllegalStateException with message Out of "stock", and afterwards it throws the same. With kind=checked, today the parameter is ignored and the IllegalStateException is thrown; afterwards a plain Exception with message Checked "stock" failure reaches the channel. A request to Write with fail=after and kind=io today answers with "written by the command" and succeeds. Afterwards the same text is written and flushed, and then an IOException with message Stock file unreadable is thrown. A request to Write without fail behaves as before.

The edge cases are few. kind=authentication inside Fail throws LAuthenticationException("Please log in again"). That message deliberately differs from the manager's "Please log in", so a test can tell which side refused the request. The same goes for the authorization message against "Admins only". The wrapped kind keeps the Out of "stock" text on the cause, so a test can check that the channel looks through to the root cause if it is meant to. The class comment gains a sentence on the kind parameter, so the overview stays accurate.

The tests that should follow pin down several things. Fail without a kind must still produce the current application error answer. Each kind must reach its own handling path, with the exception type and message visible where the channel exposes them. Write with fail=after must show that the committed text survives and that no error page is sent over it. Alter with mode=fail must show whether the other result is used or dropped.

@@ -1,4 +1,7 @@
 package raltevan.front.channel;
+
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import raltevan.front.acl.LAuthenticationIF;
 import raltevan.front.acl.LAuthorizationIF;
@@ -11,8 +14,29 @@
 /**
  * The application side of the front tests: the commands and the managers named in
  * src/test/resources/raltevan/front (navigation/test.xml and devon-test-front.xml).
+ * Fail, Write and Alter can raise every kind of failure the channel has to handle, chosen by
+ * the kind parameter, so the error paths can be tested one by one and after the answer has begun.
  */
 public class LFrontTestApp {
+
+	/**
+	 * Throws the failure named by kind: "checked", "io", "authentication", "authorization" or
+	 * "wrapped"; any other kind (or none) is the application error IllegalStateException.
+	 */
+	private static void throwFailure(String kind) throws Exception {
+		if ("checked".equals(kind)) {
+			throw new Exception("Checked \"stock\" failure");
+		} else if ("io".equals(kind)) {
+			throw new IOException("Stock file unreadable");
+		} else if ("authentication".equals(kind)) {
+			throw new LAuthenticationException("Please log in again");
+		} else if ("authorization".equals(kind)) {
+			throw new LAuthorizationException("Stock managers only");
+		} else if ("wrapped".equals(kind)) {
+			throw new RuntimeException("Stock update failed", new IllegalStateException("Out of \"stock\""));
+		}
+		throw new IllegalStateException("Out of \"stock\"");
+	}
 
 	/** Publishes greeting = "Hello " + the name parameter. */
 	public static class Greet extends LAbstractCommand {
@@ -30,17 +54,25 @@
 		}
 	}
 
-	/** Writes the answer itself (null handler). */
+	/**
+	 * Writes the answer itself (null handler). With fail=after it then commits what it wrote and
+	 * fails as the kind parameter says, so the failure comes after the answer has begun.
+	 */
 	public static class Write extends LAbstractCommand {
 		public void execute() throws Exception {
-			LActionContext.getHttpServletResponse().getWriter().print("written by the command");
+			PrintWriter writer = LActionContext.getHttpServletResponse().getWriter();
+			writer.print("written by the command");
+			if ("after".equals(data.getString("fail"))) {
+				writer.flush();
+				throwFailure(data.getString("kind"));
+			}
 		}
 	}
 
-	/** Fails as an application error. */
+	/** Fails as the kind parameter says; without a known kind as an application error. */
 	public static class Fail extends LAbstractCommand {
-		public void execute() {
-			throw new IllegalStateException("Out of \"stock\"");
+		public void execute() throws Exception {
+			throwFailure(data.getString("kind"));
 		}
 	}
 
@@ -68,6 +100,9 @@
 				LNavigationAlter.setReturnUrl("/hello.do", "redirect");
 			} else if ("handler".equals(mode)) {
 				LNavigationAlter.setReturnHandler("dataView");
+			} else if ("fail".equals(mode)) {
+				LNavigationAlter.setReturnName("other");
+				throwFailure(data.getString("kind"));
 			}
 		}
 	}
